The two focus variants of StatefulCallback apply the same active-target check and the same three-way result rule, but each spells them out separately, and the result rule is even written in two opposite forms. The content transition likewise assembles its sliding exit effect by hand once per direction. Anyone adjusting one of these rules has to find and match the other copy, and a miss would make the variants drift apart silently. Each rule should be stated once and used wherever it applies. Every variant must keep returning exactly what it returns today, including null for a failed move in an active scope.

The callback does three jobs chosen by variant, and several rules inside it exist twice. Both focus variants begin with the same test: resolve the owner from one element, take its focus owner, and compare the active target with the other element. Both then end with the same mapping from a boolean and a scope to a result. The content transition builds a slide-only exit effect in each direction, with the same row of nulls and the same 125. None of this is wrong today, but every one of these rules can be changed in one place and forgotten in the other.

The result rule is the one that worries me most, because the two versions do not look alike. Variant 1 nests: if the move failed, it asks the scope whether it is active, returns null if so, and otherwise falls through to returning the boolean. The default variant tests the positive case, returning the boolean when the search succeeded or the scope is inactive, and null at the bottom. It takes a moment to see that these agree, and a reader should not have to prove it each time.

They do agree, and I check that before folding them together. Take a failed move with isActive() returning true: variant 1 enters the outer block, then the inner one, and returns null; the default variant finds both halves of its condition false and also returns null. With a failed move and an inactive scope, both return false. With a successful move, both return true.

How often the scope is asked matters as well, since I only know isActive() by its name here. In variant 1 it is called inside the failed branch only, and in the default variant the short circuit skips it after a success. So both ask once after a failure and never after a success. The shared rule has to keep that, which means testing moved first and the scope second. I put a short comment there so that nobody reorders the condition.

So I introduce focusOutcome, taking the boolean and the ActionScope. For moved = false in an active scope it returns null, for moved = false in an inactive scope it returns false, and for moved = true it returns true without consulting the scope. Its return type has to be Boolean rather than the primitive, because null is a real third answer. Boxing happens when the primitive is returned, just as it does today when invoke returns the boolean as an Object.

For the guard I add isActiveTarget, with the expected element first and the element whose owner is resolved second. Both arguments are FocusElement, so swapping them would compile and quietly ask a different question; the parameter names expected and source are there to make the call sites readable. The present code compares with != and returns Boolean.TRUE on a mismatch. The helper compares with ==, and the call sites negate it, so identity comparison stays. I do not move to equals, because that could treat two distinct elements as the same target.

I leave the return of Boolean.TRUE in the two cases instead of hiding it in the helper. A method that answers a yes or no question is easier to follow than one that sometimes yields a final result and sometimes a signal to continue. It also keeps the early exit visible in front of each search. The lookup through requireOwner still happens at the same point, before any attempt to move focus, so whatever it does for an element without an owner, probably an exception, still surfaces there.

One alternative is to merge variant 1 and the default variant into a single path that picks the search at the end. I decide against it. The third object is a FocusElement in one and a FocusBounds in the other, and the two searches take their arguments in different orders. A merged path would need a second branch for the casts and another for the call, which costs more clarity than the remaining similarity does.

In the content transition, the repeated part is the ExitEffect wrapped around an EffectParts whose only non-null object is the SlideSpec. I give that to slideOut, which accepts a LambdaAdapter and an AnimSpec. Accepting the raw offset would be neater, but one direction uses an IndexedOffsetLambda and the other an OffsetLambda, and I would be guessing at a type they share. Wrapping at the call site avoids that guess, and it keeps the two offsets plainly readable next to each other.

It is tempting to go further and build the whole exit effect once, but the directions combine the pieces in opposite orders: with direction 1 the fade comes first and the slide is added to it, otherwise the slide comes first and the fade is added. Whether plus gives the same result both ways would have to be checked in ExitEffect. I keep each order as it stands. As an example, with n = 300 and direction 1, the exit slide today is a SlideSpec over LambdaAdapter(1, IndexedOffsetLambda(300, 2)) and the slide spec, and slideOut receives exactly that adapter and produces the same arrangement with 125.

The public surface does not change: the constructor, the fields and invoke keep their signatures, and the helpers are private and static. The explanatory comments on the guard and the outcome move to the helpers that now own those rules, and the class comment gains a remark that the focus variants differ only in the search they run.

A test should pin the outcome table for both focus variants: success, failure in an active scope, failure in an inactive scope, and a mismatched active target giving TRUE with no search attempted. It should also assert that the scope is not asked after a successful move. For the transition, one case per direction comparing the order and the offsets of the exit parts would catch a swapped slide, which is the likeliest slip in this kind of consolidation.

@@ -3,7 +3,8 @@
  * Variant 0 builds a content transition, sliding and fading the entering and exiting content in
  * directions chosen from the initial navigation state, plus a size transform. The other variants
  * try to move focus from the second object, first checking that the first object is the owner's
- * active focus target.
+ * active focus target. They share that check and the way the outcome is reported, and differ only
+ * in the search they run.
  */
 package unnamed;
 
@@ -45,13 +46,11 @@
                 if (((NavigationState) wrapperContext.initialState()).direction == 1) {
                     EnterEffect baseposition = Effects.slideIn(extraPadding, new OffsetLambda(11, (byte) 0)).plus(Effects.fadeIn(scaledPadding, 2));
                     ExitEffect extraAlignment = Effects.fadeOut(roundedPadding, 2);
-                    LambdaAdapter innerAlignment = new LambdaAdapter(1, new IndexedOffsetLambda(n, 2));
-                    ExitEffect endPadding = new ExitEffect(new EffectParts(null, new SlideSpec(innerAlignment, extraPadding), null, null, null, 125));
+                    ExitEffect endPadding = slideOut(new LambdaAdapter(1, new IndexedOffsetLambda(n, 2)), extraPadding);
                     transition = TransitionUtils.combine(baseposition, extraAlignment.plus(endPadding));
                 } else {
                     EnterEffect extraPadding2 = Effects.slideIn(extraPadding, new IndexedOffsetLambda(n, 2)).plus(Effects.fadeIn(scaledPadding, 2));
-                    LambdaAdapter alignmentStart2 = new LambdaAdapter(1, new OffsetLambda(11, (byte) 0));
-                    ExitEffect alignmentStart3 = new ExitEffect(new EffectParts(null, new SlideSpec(alignmentStart2, extraPadding), null, null, null, 125));
+                    ExitEffect alignmentStart3 = slideOut(new LambdaAdapter(1, new OffsetLambda(11, (byte) 0)), extraPadding);
                     transition = TransitionUtils.combine(extraPadding2, alignmentStart3.plus(Effects.fadeOut(roundedPadding, 2)));
                 }
                 // The size transform from the fourth spec is the same for both directions.
@@ -65,21 +64,10 @@
                 final FocusAction transitionSpecCycle = (FocusAction) this.fourth;
                 final int n2 = this.value;
                 final ActionScope transition = (ActionScope) obj;
-                // If the first element is not the current active target, the callback reports TRUE
-                // without trying to move focus.
-                if (applyToTabs != ((FocusCoordinator) ((InputHandler) AnimationUtils.requireOwner(applyToNoTabs)).getFocusOwner()).getActiveTarget()) {
+                if (!isActiveTarget(applyToTabs, applyToNoTabs)) {
                     return Boolean.TRUE;
                 }
-                final boolean transitionSpecBounded = FocusSearch.moveFocus(applyToNoTabs, applyToViews, n2, transitionSpecCycle);
-                // Outcome: a successful move gives true, a failed move while the scope is active
-                // gives null, and a failed move otherwise gives false.
-                if (!transitionSpecBounded) {
-                    final boolean transitionSpecCells = transition.isActive();
-                    if (transitionSpecCells) {
-                        return null;
-                    }
-                }
-                return transitionSpecBounded;
+                return focusOutcome(FocusSearch.moveFocus(applyToNoTabs, applyToViews, n2, transitionSpecCycle), transition);
             }
             default: {
                 final FocusElement layoutTemplate = (FocusElement) this.first;
@@ -88,19 +76,43 @@
                 final FocusAction geometryRoot = (FocusAction) this.fourth;
                 final int n3 = this.value;
                 final ActionScope offsetTransition = (ActionScope) obj;
-                if (layoutTemplate != ((FocusCoordinator) ((InputHandler) AnimationUtils.requireOwner(geometryScale)).getFocusOwner()).getActiveTarget()) {
+                if (!isActiveTarget(layoutTemplate, geometryScale)) {
                     return Boolean.TRUE;
                 }
                 // Same guard as variant 1, but the search goes through FocusTraversal.search with
                 // the value and FocusBounds instead of FocusSearch.moveFocus.
-                final boolean geometryPropertyMap = FocusTraversal.search(n3, geometryRoot, geometryScale, geometryMetrics);
-                // E.g. a failed search in an active scope yields null, in an inactive scope false,
-                // and a successful one true regardless of scope.
-                if (geometryPropertyMap || !offsetTransition.isActive()) {
-                    return geometryPropertyMap;
-                }
-                return null;
+                return focusOutcome(FocusTraversal.search(n3, geometryRoot, geometryScale, geometryMetrics), offsetTransition);
             }
         }
     }
+
+    /**
+     * Builds an exit effect that only slides the content by the given offset, animated with the
+     * given spec. All other effect parts stay null.
+     */
+    private static ExitEffect slideOut(LambdaAdapter offset, AnimSpec spec) {
+        return new ExitEffect(new EffectParts(null, new SlideSpec(offset, spec), null, null, null, 125));
+    }
+
+    /**
+     * Guard of the focus variants: tells whether expected is the very object that the owner of
+     * source currently holds as its active focus target. If it is not, the callback reports TRUE
+     * without trying to move focus.
+     */
+    private static boolean isActiveTarget(FocusElement expected, FocusElement source) {
+        final InputHandler owner = (InputHandler) AnimationUtils.requireOwner(source);
+        return expected == ((FocusCoordinator) owner.getFocusOwner()).getActiveTarget();
+    }
+
+    /**
+     * Outcome of the focus variants: a successful move gives true, a failed move while the scope
+     * is active gives null, and a failed move otherwise gives false.
+     */
+    private static Boolean focusOutcome(boolean moved, ActionScope scope) {
+        // The scope is asked only after a failed move.
+        if (moved || !scope.isActive()) {
+            return moved;
+        }
+        return null;
+    }
 }
